The outpatient benefit row decides twice which fields count as displayable: once when it shows or hides each detail row, and again when it decides whether the benefit can expand. Nothing keeps the two in step, so a field handled in only one of them gives either an arrow that opens an empty block or a detail nobody can reach.

Please make expandability follow from the detail rows actually shown. Rows, texts, arrow icons and the expanded block should look exactly as they do today. A tap should go by what the row last displayed, not by a fresh look at the model.

The detail block of an outpatient benefit has ten fields: copay, coinsurance, three amount limits, two visit counts, available balance, approval limit and remarks. For each of them onBind tests the value, sets a visibility and sets a text. Separately, isExpandableDetails tests the same ten values again in one long chain of ORs, and its answer drives the click callback, the visibility of llBenefitDetail and the header icon.

Today the two lists agree; I compared them field by field and each value gets the same check in both. So there is no wrong output to repair. The weakness is that the agreement is held up only by whoever touches the code next. A new row added to onBind alone stays unreachable for a benefit where it is the only value, because the chain says there is nothing to expand. A field added to the chain alone gives an arrow that opens onto nothing.

The question "can this expand" is really "did any row end up on show", and onBind already knows the answer by the time it has been through the rows. I want it to keep that answer instead of recomputing it from a parallel list. One helper, bindRow, then does the whole job for a row: it sets the visibility, sets the text, and records in a hasDetails flag that something is showing.

I consider a table of row descriptions, each holding its views plus lambdas for the check and the text. It also gives a single list, but it moves every row out of onBind and adds a type and two lambdas per field for what is a straight sequence of calls. Another choice is to have each call return a Boolean and combine the results in onBind. That brings back a way to forget one, and a careless || would short-circuit and skip binding the later rows altogether. Recording the result inside the helper avoids both.

The cost is a piece of mutable state on a holder that gets recycled, so resetting matters. If a holder first shows a benefit with a copay and is then bound to one with no displayable value, a flag left over from the first would give the second an arrow. I therefore set hasDetails to false just before the first row is bound, and after that only bindRow may turn it on. The order works out: llBenefitDetail and updateExpandState read the flag after the last row, the remarks, has been handled.

The click listener is registered before the rows are bound, which looks suspicious at first. It is fine, because the lambda reads the property when the tap happens, not when the listener is created. It still captures the model from the current bind and still passes that model and 0 to the handler.

There is one real difference in the tap. At present the listener runs isExpandableDetails(model) at tap time, so it sees the model as it is at that moment. With the flag, it goes by what the last bind displayed. If a model's limitPerYear were filled in after binding with no rebind, the present code would pass the tap on although the header has no arrow; the new code ignores it until the row is bound again. I prefer that, since the arrow and the tap then always tell the same story. Whether these fields can be reassigned at all still has to be checked in the model; probably they are not.

Take a benefit whose only value is a coinsurance of "20", which the validity check presumably accepts. Now llCoInsurance becomes visible, the text becomes "20.00 %", and the OR chain is true at its first term, so the arrow appears. With the new lines bindRow receives true and the same text, makes the row visible and sets hasDetails, so the arrow appears and the block opens when model.isExpanded is true. The result on screen is identical.

Take next a benefit with nothing to show but isExpanded set to true. At present all ten checks fail, the block stays GONE and the icon resource is 0. In the new form no bindRow call receives true, hasDetails keeps the false it was given at the start, and the same two results follow. The comment saying both conditions are needed remains correct.

The currency rows all follow one pattern: the same validity check and toSingaporeDollar for the text. A small bindAmountRow in front of bindRow covers copay, the three limits, the balance and the approval limit. Coinsurance passes its own text because it is a percentage, and the visit counts pass isAvailableValue and the raw string. I keep those checks at the call site, so the different rule for visit counts stays visible where it applies. The text parameter of bindRow is a CharSequence?, which is what a TextView accepts, so the raw values go through without conversion.

Remarks are the odd one, because they have no container: tvRemarkTitle and tvRemark are two separate views, each shown when memberRemarks is not empty. I bind tvRemark as both the row and the value view, and then let the title copy its visibility. That keeps one check for the remark and still moves both views together, as now.

The present code sets a text even when its row is hidden, and I keep that by assigning it unconditionally in bindRow. It changes nothing on screen, but it means a recycled holder carries no stale value from an earlier benefit under a hidden row. The comment about it moves to the helper, where the behaviour now lives. The description at the top names isExpandableDetails as the gate, so it has to name the flag instead once that function is gone.

Nothing outside needs to move with this. The plan benefit adapter creates the holder through onCreateViewHolder and calls onBind with the item and its handler, and both keep their parameters. isExpandableDetails is private, so nobody else can depend on it. The one new import is TextView, for the helper signatures.

A test should bind a model with exactly one displayable value, once for each of the ten fields, and check that the matching row is visible, the header has an icon and a tap reaches the handler. For remarks it should check the title too. Then it should bind a full model followed by an empty one on the same holder, the second marked expanded, and check that the block is GONE and a tap does nothing; that is the case a missing reset would break.

@@ -2,8 +2,9 @@
  * Binds one outpatient plan benefit into a collapsible row: a header button showing the benefit
  * name, and a detail block with one row per amount, visit count and remark. onCreateViewHolder
  * inflates the layout, and onBind fills and shows or hides every row, then updateExpandState picks
- * the header icon. The isExpandableDetails check gates three things: the click callback, the
- * detail block's visibility and the icon. So a model with no displayable field gets no icon, never
+ * the header icon. Every row goes through bindRow, which notes in hasDetails that a row is on show.
+ * That flag gates three things: the click callback, the detail block's visibility and the icon.
+ * So a model with no displayable field gets no icon, never
  * expands, and ignores clicks. This class never flips the expanded flag itself; a click goes to
  * the handler, and the row shows model.isExpanded on the next bind.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welvizo.feature.benefit.R
 import com.welvizo.feature.benefit.adapter.listener.BenefitViewHandler
@@ -52,6 +54,12 @@
     }
 
     /**
+     * True when the last bind put at least one detail row on show. Only [bindRow] turns it on, so
+     * it cannot disagree with the rows.
+     */
+    private var hasDetails = false
+
+    /**
      * Method to bind [BaseModel] with view.
      * @param model : [BaseModel] data for bind
      * @param benefitViewHandler :BenefitViewHandler
@@ -66,64 +74,64 @@
             // The listener is set again on each bind so that it captures the current model, not
             // one from an earlier bind of this recycled holder.
             binding.btnBenefitName.setOnClickListener {
-                if (isExpandableDetails(model)) {
+                if (hasDetails) {
                     benefitViewHandler?.onModelClicked(model, 0)
                 }
             }
-            binding.llCoPayment.visibility =
-                if (model.copay.isValidDoubleValue()) View.VISIBLE else View.GONE
-            // The text is set even when the row is hidden; a value that does not parse as a number
-            // is shown unchanged.
-            binding.tvCoPayment.text = model.copay.toSingaporeDollar()
+
+            // A recycled holder still has the flag of the benefit it showed before.
+            hasDetails = false
+            bindAmountRow(binding.llCoPayment, binding.tvCoPayment, model.copay)
 
 
 
-            binding.llCoInsurance.visibility =
-                if (model.coinsurance.isValidDoubleValue()) View.VISIBLE else View.GONE
             // Coinsurance is shown as a percentage, so "20" becomes "20.00 %".
-            binding.tvCoInsurance.text = model.coinsurance.toPercentString()
+            bindRow(
+                binding.llCoInsurance,
+                binding.tvCoInsurance,
+                model.coinsurance.isValidDoubleValue(),
+                model.coinsurance.toPercentString()
+            )
 
-            binding.llLimitPerVisit.visibility =
-                if (model.limitPerVisit.isValidDoubleValue()) View.VISIBLE else View.GONE
-            binding.tvLimitPerVisit.text = model.limitPerVisit.toSingaporeDollar()
+            bindAmountRow(binding.llLimitPerVisit, binding.tvLimitPerVisit, model.limitPerVisit)
+            bindAmountRow(binding.llLimitPerMonth, binding.tvLimitPerMonth, model.limitPerMonth)
+            bindAmountRow(binding.llLimitPerYear, binding.tvLimitPerYear, model.limitPerYear)
 
-            binding.llLimitPerMonth.visibility =
-                if (model.limitPerMonth.isValidDoubleValue()) View.VISIBLE else View.GONE
-            binding.tvLimitPerMonth.text = model.limitPerMonth.toSingaporeDollar()
-
-            binding.llLimitPerYear.visibility =
-                if (model.limitPerYear.isValidDoubleValue()) View.VISIBLE else View.GONE
-            binding.tvLimitPerYear.text = model.limitPerYear.toSingaporeDollar()
-
-            binding.llNoOfLimitPerMonth.visibility =
-                if (model.noOfVisitPerMonth.isAvailableValue()) View.VISIBLE else View.GONE
             // Visit counts use a different availability check from the amounts and are shown as
             // raw strings, with no formatting.
-            binding.tvNoOfLimitPerMonth.text = model.noOfVisitPerMonth
-            binding.llNoOfLimitPerYear.visibility =
-                if (model.noOfVisitPerYear.isAvailableValue()) View.VISIBLE else View.GONE
-            binding.tvNoOfLimitPerYear.text = model.noOfVisitPerYear
+            bindRow(
+                binding.llNoOfLimitPerMonth,
+                binding.tvNoOfLimitPerMonth,
+                model.noOfVisitPerMonth.isAvailableValue(),
+                model.noOfVisitPerMonth
+            )
+            bindRow(
+                binding.llNoOfLimitPerYear,
+                binding.tvNoOfLimitPerYear,
+                model.noOfVisitPerYear.isAvailableValue(),
+                model.noOfVisitPerYear
+            )
 
-            binding.llAvailableBalance.visibility =
-                if (model.availableBalance.isValidDoubleValue()) View.VISIBLE else View.GONE
-            binding.tvAvailableBalance.text = model.availableBalance.toSingaporeDollar()
-
-            binding.llApprovalLimit.visibility =
-                if (model.approvalLimit.isValidDoubleValue()) View.VISIBLE else View.GONE
-            binding.tvApprovalLimit.text = model.approvalLimit.toSingaporeDollar()
+            bindAmountRow(
+                binding.llAvailableBalance, binding.tvAvailableBalance, model.availableBalance
+            )
+            bindAmountRow(binding.llApprovalLimit, binding.tvApprovalLimit, model.approvalLimit)
 
             // Remarks need only be non-empty, unlike the other fields, which go through the helper
             // checks.
-            binding.tvRemarkTitle.visibility =
-                if (model.memberRemarks.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvRemark.visibility =
-                if (model.memberRemarks.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvRemark.text = model.memberRemarks
+            bindRow(
+                binding.tvRemark,
+                binding.tvRemark,
+                model.memberRemarks.isNotEmpty(),
+                model.memberRemarks
+            )
+            // Title and remark share no container, so the title follows the remark.
+            binding.tvRemarkTitle.visibility = binding.tvRemark.visibility
 
             // Both conditions are needed: an expanded model with no displayable field still keeps
             // the block hidden.
             binding.llBenefitDetail.visibility =
-                if (model.isExpanded && isExpandableDetails(model)) View.VISIBLE else View.GONE
+                if (model.isExpanded && hasDetails) View.VISIBLE else View.GONE
 
             updateExpandState(model)
         }
@@ -133,25 +141,32 @@
         binding.btnBenefitName.setIconResource(
             when {
                 // A resource id of 0 removes the icon, so rows that cannot expand show no arrow.
-                isExpandableDetails(model).not() -> 0
+                hasDetails.not() -> 0
                 model.isExpanded -> R.drawable.ic_up_white_lable_12dp
                 else -> R.drawable.ic_down_while_lable_12dp
             }
         )
     }
 
-    // check required field is available in model
-    private fun isExpandableDetails(model: MemberOPPlanBenefitModel) =
-        model.coinsurance.isValidDoubleValue() ||
-                model.copay.isValidDoubleValue() ||
-                model.limitPerVisit.isValidDoubleValue() ||
-                model.limitPerMonth.isValidDoubleValue() ||
-                model.limitPerYear.isValidDoubleValue() ||
-                model.noOfVisitPerMonth.isAvailableValue() ||
-                model.noOfVisitPerYear.isAvailableValue() ||
-                model.availableBalance.isValidDoubleValue() ||
-                model.approvalLimit.isValidDoubleValue() ||
-                model.memberRemarks.isNotEmpty()
+    /**
+     * Binds a row that shows a dollar amount and hides it when the amount is not valid.
+     */
+    private fun bindAmountRow(row: View, valueView: TextView, amount: String) {
+        bindRow(row, valueView, amount.isValidDoubleValue(), amount.toSingaporeDollar())
+    }
+
+    /**
+     * Shows or hides one detail row and fills in its value. Every detail row has to go through
+     * here, because this is what makes the benefit expandable. The text is set even when the row
+     * is hidden.
+     */
+    private fun bindRow(row: View, valueView: TextView, isShown: Boolean, text: CharSequence?) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        valueView.text = text
+        if (isShown) {
+            hasDetails = true
+        }
+    }
 
     /**
      * Parses the string and prefixes the currency, so "150" becomes "S$ 150.00"; an unparsable
